On the knowledge library page, the software tab lets the user pick one of five columns with the left-side buttons. When the page's view is built again, the top tab comes back as the user left it, but the left-side buttons are not set to match the column that is still selected. The marked button can then disagree with the column used for loading. The page should come back with the chosen software column marked and the other four selectable, so users can see where they are and switch directly. Tapping a column should behave as it does today.

The software column lives in the field currentLeftTabType, which starts at 0 and belongs to the fragment instance, so it outlasts any single view. The buttons belong to the view. Today the only thing that ties the two together on the left side is the click handling: each of the five branches sets all five buttons by hand, then stores its number and calls initSoftwareListData(true). That keeps the marking right as long as the same view stays alive.

When the view is built afresh, the set-up code restores the visible list and the top buttons from currentTabType, and the comment there says this is so that a recreated view matches the tab chosen earlier. Nothing equivalent happens for currentLeftTabType. The left buttons therefore start in whatever state the layout gives them, which is probably the first one disabled, though that still has to be checked in the layout itself.

Take a user who taps the third left button. The branch stores 2, so the reload uses columnId 2 + 37 = 39, and leftTabButton3 is the disabled one. If the view is then rebuilt, currentLeftTabType is still 2 but the present lines touch no left button. Assuming the layout disables the first, the page marks column 37 while the next reload still asks for 39. It is also awkward to get out of: the first button cannot be tapped because it is disabled, so the user has to go through another column to reach it. With the new lines the same rebuild evaluates currentLeftTabType!=2 to false for leftTabButton3 only, so that button is disabled and the other four are enabled.

The simplest way to get there is to derive the button states from the field in one small method, updateLeftTabButtons, and call it both when the view is set up and when a column is tapped. The set-up code for the top tabs suggests another route, an if/else chain with one branch per value. For five columns that would mean another twenty-five setEnabled calls repeating those already in the click branches, and the two copies could drift apart. Five comparisons against the stored number say the same thing once.

Resetting currentLeftTabType to 0 on a rebuild would also make the marking consistent with a layout that starts on the first button, but it discards the user's choice and could leave rows from the old column under the new mark. Keeping the choice is what the top tabs already do, so I follow that.

Order matters in the click branches now. The method reads the field, so each branch has to store its number before refreshing the buttons. The reload stays last, as it is today. For a tap on the second button the result is the same as before: leftTabButton2 disabled, the others enabled, and a clearing reload for the column with number 1. The comparisons are between an Integer and an int literal, so they unbox and compare by value.

On the very first display the field is 0, so the first button is disabled explicitly instead of depending on the layout. If the layout already does that, nothing visible changes. If it does not, the first column is now marked from the start, which is correct for the column the field selects. The refresh during set-up runs whichever top tab is active, because a user may leave on an article tab and only later go back to the software one, and the left marking should be right by then.

A test should select each left column in turn, rebuild the view on the same fragment instance, and check that exactly the matching button is disabled. It should also cover a rebuild while currentTabType is 1 or 2, the untouched initial state, and a tap after a rebuild, confirming that the marking moves and that one clearing reload is sent with the expected columnId, for example 41 for the fifth button.

@@ -101,6 +101,10 @@
      * cancelling and item clicks are all routed by this value.
      */
     private Integer currentTabType = 0;
+    /**
+     * Software column picked on the left, 0 to 4; it outlives the view, so updateLeftTabButtons
+     * can mark the same column again when the view is recreated.
+     */
     private Integer currentLeftTabType = 0;
     private List<AppsArticle> dataSource = new ArrayList<AppsArticle>();
     /**
@@ -220,6 +224,9 @@
                 initSoftwareListData(false);
             }
         });
+        // Marks the software column chosen earlier, whichever top tab is showing.
+        updateLeftTabButtons();
+
         // Restores the visible list and the selected top button from currentTabType, so a
         // recreated view matches the tab chosen earlier.
         if(currentTabType==0){
@@ -258,6 +265,18 @@
 
 
         }
+    }
+
+    /**
+     * Disables the left button of the column in currentLeftTabType and enables the other four, so
+     * that field must be set before this is called.
+     */
+    private void updateLeftTabButtons() {
+        leftTabButton1.setEnabled(currentLeftTabType!=0);
+        leftTabButton2.setEnabled(currentLeftTabType!=1);
+        leftTabButton3.setEnabled(currentLeftTabType!=2);
+        leftTabButton4.setEnabled(currentLeftTabType!=3);
+        leftTabButton5.setEnabled(currentLeftTabType!=4);
     }
 
     public void initSoftwareListData(boolean clear){
@@ -359,54 +378,29 @@
 
         } else if(v == leftTabButton1) {
             // Left buttons change only the software column; currentTabType stays as it was.
-            leftTabButton1.setEnabled(false);
-            leftTabButton2.setEnabled(true);
-            leftTabButton3.setEnabled(true);
-            leftTabButton4.setEnabled(true);
-            leftTabButton5.setEnabled(true);
-
-
             // Example: the reload below sends columnId 0 + 37 = 37.
             currentLeftTabType=0;
+            updateLeftTabButtons();
             initSoftwareListData(true);
 
         }else if (v == leftTabButton2) {
-            leftTabButton1.setEnabled(true);
-            leftTabButton2.setEnabled(false);
-            leftTabButton3.setEnabled(true);
-            leftTabButton4.setEnabled(true);
-            leftTabButton5.setEnabled(true);
-
-
             currentLeftTabType=1;
+            updateLeftTabButtons();
             initSoftwareListData(true);
 
         }else if (v == leftTabButton3) {
-            leftTabButton1.setEnabled(true);
-            leftTabButton2.setEnabled(true);
-            leftTabButton3.setEnabled(false);
-            leftTabButton4.setEnabled(true);
-            leftTabButton5.setEnabled(true);
-
             currentLeftTabType=2;
+            updateLeftTabButtons();
             initSoftwareListData(true);
 
         }else if (v == leftTabButton4) {
-            leftTabButton1.setEnabled(true);
-            leftTabButton2.setEnabled(true);
-            leftTabButton3.setEnabled(true);
-            leftTabButton4.setEnabled(false);
-            leftTabButton5.setEnabled(true);
             currentLeftTabType=3;
+            updateLeftTabButtons();
             initSoftwareListData(true);
 
         }else if (v == leftTabButton5) {
-            leftTabButton1.setEnabled(true);
-            leftTabButton2.setEnabled(true);
-            leftTabButton3.setEnabled(true);
-            leftTabButton4.setEnabled(true);
-            leftTabButton5.setEnabled(false);
             currentLeftTabType=4;
+            updateLeftTabButtons();
             initSoftwareListData(true);
 
         }
